A full-day booking can span several days, but the request only takes its booking date as one finished string, so each caller has to know how to join the first and last day. Let callers hand over the two days separately and get the same booking_date text as now. A missing day should be refused, not sent. Setting the date as one string must keep working.

The booking_date key is backed by a single String field, and setBookingDate stores whatever it receives. Nothing near the field says that the value can cover more than one day. BookingPaymentActivity does use it that way: it passes startBookingDate + "-" + endBookingDate. So the shape of a value in the JSON is decided in a screen, and any second caller would have to copy that expression and get the separator and the order right by itself.

I want the join to live beside the field it fills, so I am adding setBookingDateRange, which takes the first and last day and stores them with a hyphen between. Splitting the field into two JSON keys would look tidier here, but it would change what is sent, and the receiving side probably reads the single key. Getters that return each half are also tempting, but a date such as 2024-02-01 contains hyphens itself, so the joined text cannot be split reliably. I leave setBookingDate exactly as it is, so existing calls compile and store the same text.

With 01/02/2024 and 03/02/2024, a caller today has to build 01/02/2024-03/02/2024 and pass it to setBookingDate. The new setter stores the same text from the two separate values. If the last day is null, plain concatenation gives 01/02/2024-null, which setBookingDate accepts as an ordinary string. The new setter throws IllegalArgumentException instead, and it treats an empty string the same way, since that would leave a dangling hyphen. The check comes before the assignment, so a refused call leaves any earlier booking date in place.

When both days are equal I still write the day twice. Collapsing it to one date would be a different format from the one the concatenation produces, and whether the receiver accepts that would have to be checked first. I also do not compare the two days or parse them: they arrive as plain strings with no stated format, so an order check would rest on a guess. The comment on the new setter says so, because a caller could otherwise assume that the range is validated.

The comment above the getters states that accessors only return or store the field, which stops being true once one of them joins its arguments, so it needs an exception for the new setter. The rest of it holds, because Gson works on the fields by reflection and a setter with two parameters adds no key. A test should pin the joined text for two different days and for the same day twice, the exception for a null or empty value on either side, the earlier value surviving a refused call, and setBookingDate still storing its argument untouched.

@@ -55,6 +55,10 @@
     @Expose
     private String bookingDesg;
 
+    /**
+     * One string that can cover several days, written as the first and last day joined by a hyphen.
+     * setBookingDateRange builds that form; setBookingDate stores its argument as is.
+     */
     @SerializedName("booking_date")
     @Expose
     private String bookingDate;
@@ -128,8 +132,9 @@
     private String bookingFrom;
 
     /**
-     * Accessors only return or store the field. Gson reads and writes the fields directly by
-     * reflection, so these getters and setters play no part in serialization.
+     * Accessors only return or store the field, apart from setBookingDateRange, which first checks
+     * and joins its two dates. Gson reads and writes the fields directly by reflection, so these
+     * getters and setters play no part in serialization.
      */
     public String getAmenityType() {
         return amenityType;
@@ -230,6 +235,23 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Sets booking_date from the first and last day of the booking. A one-day booking passes the
+     * same day twice, and it is written twice. The days are not parsed, so neither their format
+     * nor their order is checked.
+     *
+     * @throws IllegalArgumentException if either day is null or empty; the date set before is kept
+     */
+    public void setBookingDateRange(String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty()) {
+            throw new IllegalArgumentException("startDate is required");
+        }
+        if (endDate == null || endDate.isEmpty()) {
+            throw new IllegalArgumentException("endDate is required");
+        }
+        this.bookingDate = startDate + "-" + endDate;
+    }
+
     public void setBookingDesg(String bookingDesg) {
         this.bookingDesg = bookingDesg;
     }
